The preference helper only covers booleans, ints, longs and strings. Any code that needs to keep a fractional value, such as a volume level or a scale factor, or a small collection of strings, such as a set of seen tags, has to bypass the helper. It must fetch the raw editor and call the underlying API directly, and it loses the helper's rule that an absent key gives back the default. The helper should handle floats and string sets the same way it handles the existing types. The string sets it stores and returns must be safe for callers to change afterwards.

Every accessor in this helper follows the same pattern. Each setter opens the private `_sdk_pref` file, puts one typed value and commits it synchronously. Each getter opens the same file and returns the stored value only when `pref.contains(key)` is true, falling back to `defValue` otherwise. Four types are covered: boolean, int, long and String. SharedPreferences itself also stores floats and sets of strings, and the helper has no way to reach either of them.

A caller that needs one of those types today has two options. It can call `getEditor` and use `putFloat` or `putStringSet` on the raw editor, then read the value back through `context.getSharedPreferences` on its own. Or it can squeeze the value into one of the supported types, for example a float scaled into an int, or a set joined into a comma-separated string. The first option scatters the preference file name and the contains-then-default rule across callers. The second invents a private storage encoding that every reader has to know about. Neither fits a helper whose whole job is typed access to one file.

So I want four new accessors that mirror the existing ones: `setFloat`, `getFloat`, `setStringSet` and `getStringSet`. I place each next to its closest sibling so the file keeps reading type by type. The float pair is a direct copy of the long pair with the type swapped. It commits synchronously on the calling thread like the other setters, and the getter keeps the contains check. A key that already holds another type therefore makes `getFloat` throw ClassCastException, just as the comment in `getBoolean` already says of all typed getters, and that comment stays true without rewording.

String sets need more thought, for two reasons. First, the platform documents that the set returned by `getStringSet` must not be modified. A caller that gets that instance and adds to it can corrupt the in-memory cache of the preferences file, so `getStringSet` should return a fresh `HashSet` copy. Second, on the write side the editor probably keeps a reference to the set it was given, so a caller that changes its own set after saving could change what later reads see. `setStringSet` therefore stores a copy too. Both copies need `java.util.HashSet` and `java.util.Set`, and I add those two imports. I write `new HashSet<String>(...)` with the type argument spelled out rather than the diamond form. That keeps the code safe however old a source level the module compiles at.

Null needs a decision on both sides. The platform treats `putStringSet(key, null)` as a removal of the key. The copy in `setStringSet` must not turn that into a NullPointerException, so it copies only when the value is non-null and otherwise passes null through. A caller that wants to clear a set key can still do it through this helper. On the read side, once `contains` is true the stored set should not be null, but I still guard the copy and fall back to `defValue` so the method never dereferences null. When the key is absent, I return `defValue` itself, uncopied. That matches how the other getters pass the default straight through, and it lets a caller pass null as the default and test for it. The doc comments on both methods spell this out so nobody assumes the default is copied as well.

Other approaches are possible. I could add a generic getter taking a `Class` argument, or expose the `SharedPreferences` object itself. Either would break the file's flat, one-method-per-type style, and the second would make the contains rule optional again. Batching several keys into one write is already served by `getEditor`, so the new setters commit one key at a time like their siblings.

Existing callers are untouched. The first-run check in the policy activity and in `StudioUtil` reads and writes `first_open_app` through `getBoolean` and `setBoolean`, and neither method changes. No key, default or file name changes either, so data already saved keeps loading exactly as before.

Here are some concrete values. Today, `getFloat(ctx, "volume", 1.0f)` does not exist, and a caller reading a float through `getInt` would hit ClassCastException. With the new code, the call returns `1.0f` while nothing is stored. After `setFloat(ctx, "volume", 0.5f)`, it returns `0.5f`. For sets, a caller saves `{"a", "b"}` under `"tags"` and then adds `"c"` to its own set. `getStringSet(ctx, "tags", null)` still returns a set equal to `{"a", "b"}`, and adding to that returned set leaves the next read unchanged.

A test should pin down the following. Absent keys return the given default for both new getters, and a null default comes back as null. Float round-trips preserve the value. Changing a set after saving it, or changing a returned set, never affects a later read. `setStringSet` with null removes the key, so the following read returns the default.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DontUse_PrefHelper {
     public static final String PREFERENCE_NAME = "_sdk_pref";
@@ -34,10 +37,28 @@
         editor.commit();
     }
 
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the saved
+     * value. Passing null removes the key, as putStringSet does.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
@@ -67,8 +88,26 @@
         return pref.contains(key)?pref.getLong(key, defValue):defValue;
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key)?pref.getFloat(key, defValue):defValue;
+    }
+
     public static String getString(Context context, String key,String defValue){
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.contains(key)?pref.getString(key, defValue):defValue;
     }
+
+    /**
+     * Returns a modifiable copy of the stored set, since the set handed out by SharedPreferences
+     * must not be changed. An absent key gives defValue itself, uncopied.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(key)) {
+            return defValue;
+        }
+        Set<String> stored = pref.getStringSet(key, defValue);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
 }
